Calling `build` more than once on the same `GridRuleBuilder` hands back the same rule each time and piles another five ops onto it, so a rule already in use grows behind its owner's back. Each call should return a separate rule holding the builder's current settings and one set of five ops, leaving earlier results alone. A builder that is built once should give an equivalent rule to today's.

The builder creates one `GridRule` in its constructor, and `build` appends the five break points to that instance and returns it. Nothing in `build` resets the op list or makes a fresh object, so a second call is not a second rule: it is the first one again, now twice as long. The comments even describe this as the expected outcome, but for a fluent builder it is a trap, because whoever received the first result sees it change when someone else calls `build`.

Take a new builder and call `build` twice, keeping the results as `a` and `b`. Under the present lines `a` and `b` are the same object, and its ops come from the builders for 1, 2, 4, 8, 16, 1, 2, 4, 8, 16. With the new lines `a` and `b` are different objects with five ops each, in the order 1, 2, 4, 8, 16. A single `build` gives five ops in that order both before and after. This matters to consumers because `VGridDelegate` walks the ops by index and `GridRuleController` iterates over them, so a doubled list probably means repeated work or a wrong match there.

The smaller fix would be to clear the op list at the start of `build`. That stops the growth, but both callers would still share one object, and the clear would empty and refill a list that the first caller may be reading at that moment. Creating a replacement for the `rule` field after each build is no better, since the settings held there would be lost for the next call unless they were copied anyway. So I keep `rule` as the place where the builder collects its settings and let `build` assemble a new `GridRule` from it.

`rule` is a public field, so outside code can have set anything on it before building. For that reason I carry over the reference, adapter, row count, listeners and any ops already present, not only the two strings. Ops placed there directly still come before the five built ones, as they do now. The listeners go through `setBreakPointListeners`, the same call `VGridDelegate` uses to move them from one rule to another. The one visible difference for a single build is identity: the returned object is no longer the one in `rule`, so writing to that field after `build` stops affecting the result. That separation is the point of the change.

One thing still has to be checked: whether `getBreakPoint` returns a new `GridOp` on each call. If it returns a shared one, two rules would have separate lists but common op objects, which would belong in `GridOp.Builder` and not here. A test should build twice and assert distinct rules with five ops each, then change the row count on `rule` between builds and confirm that only the second result carries the new value.

@@ -167,8 +167,8 @@
 
         public GridRuleBuilder() {
             AppMethodBeat.i(8537);
-            // The rule is created once here, so every build call on the same builder returns and
-            // extends this one instance.
+            // Collects the rule-level settings only; build copies them into a new rule and never
+            // hands out or extends this instance.
             this.rule = new GridRule();
             // The constructor argument is the flag each builder belongs to; the setFlagN methods
             // and the Ints setters pick builders by these flags.
@@ -407,17 +407,23 @@
         }
 
         /**
-         * Adds five ops in order 1, 2, 4, 8, 16 to the one rule made in the constructor; calling
-         * build twice leaves ten ops in that rule.
+         * Returns a new rule on every call, so rules built earlier keep their own op list. It takes
+         * over whatever the builder's rule holds, then gets five ops in order 1, 2, 4, 8, 16.
          */
         public GridRule build() {
             AppMethodBeat.i(8775);
-            GridRule.addOpTo(this.rule, this.op1Builder.getBreakPoint());
-            GridRule.addOpTo(this.rule, this.op2Builder.getBreakPoint());
-            GridRule.addOpTo(this.rule, this.op4Builder.getBreakPoint());
-            GridRule.addOpTo(this.rule, this.op8Builder.getBreakPoint());
-            GridRule.addOpTo(this.rule, this.op16Builder.getBreakPoint());
-            GridRule gridRule = this.rule;
+            GridRule gridRule = new GridRule();
+            gridRule.setReference(this.rule.getReference());
+            gridRule.setAdapter(this.rule.getAdapter());
+            gridRule.setRowCount(this.rule.getRowCount());
+            gridRule.setBreakPointListeners(this.rule.getBreakPointListeners());
+            // Empty unless a caller added ops to the public rule field directly.
+            gridRule.getGridOps().addAll(this.rule.getGridOps());
+            GridRule.addOpTo(gridRule, this.op1Builder.getBreakPoint());
+            GridRule.addOpTo(gridRule, this.op2Builder.getBreakPoint());
+            GridRule.addOpTo(gridRule, this.op4Builder.getBreakPoint());
+            GridRule.addOpTo(gridRule, this.op8Builder.getBreakPoint());
+            GridRule.addOpTo(gridRule, this.op16Builder.getBreakPoint());
             AppMethodBeat.o(8775);
             return gridRule;
         }
